The Wi-Fi picker tests put listing, connecting, cancelling and closing into one long scenario, so a failure early on hides everything after it. Some expectations are also weaker than they look. The only duplicated SSID reports its stronger reading last, the connect title and toast are checked for the top row only, and cancelling is never checked for a stray connect message. Each behaviour should pass or fail on its own, and those three gaps should be covered. All existing expectations must stay, and the picker itself should not change.

The main scenario carries too much. After the signal text of the first row is checked, the same test taps Home, reads the dialog title, confirms, reads the toast, taps the second row, cancels, and finally presses the close button. JUnit stops at the first failed assertion, so a wrong character in the signal line means nothing is learned about the dialog or the close button. The name, scanListsNamedNetworksOncePerSsidStrongestFirstAndATapConnects, already admits to two subjects and still leaves out cancelling and closing.

The duplicate check also has a hole. The seeded results hold Home at -70 and later Home at -50, and the expected text is "Signal: -50 dBm | Säkerhet: [WPA2-PSK-CCMP]". That rules out a picker that keeps the first duplicate it meets. It does not rule out one that simply keeps the last, because here the last one happens to be the strongest. A plain overwrite into a map keyed by SSID gives -50 for this input and passes.

Reversing the order closes that. With Cafe at -40 and "[ESS]" first, then Cafe at -75, the overwriting picker shows -75 while the rule in the header comment demands -40. I expect one row named Cafe with "Signal: -40 dBm | Säkerhet: [ESS]". Giving the stronger reading its own capabilities string is deliberate: the row then has to take both values from the same scan result, so a picker that fixes up the level but keeps the other entry's security text fails too. The existing -70 then -50 case stays, since the two orders together are what pin the rule.

The tap has a similar weakness. Only row 0 has its title and toast compared, against "Anslut till Home" and "Ansluter till Home…". A picker whose click handler always used the first network satisfies both, and the second tap does not expose it because only the negative button and the closed state are looked at there. In the confirming test I go through Home and Cafe in turn, tapping the row that belongs to each and expecting "Anslut till Cafe" and "Ansluter till Cafe…" the second time. The broken handler would say Home again and fail on the title.

Doing both rows in one test is a small exception to splitting things up, but the point is precisely the relation between the row and the name, so they belong together. Tapping a second row after a confirmed connect is nothing new either; the present scenario already does it. The latest toast has to move from Home to Cafe between the two rounds, so a stale message cannot satisfy the second comparison.

Cancelling is described as closing the dialog, and that is all the current lines check. If the negative button also ran the connect path, the dialog would still close and the test would still pass. I add an expectation that the latest toast is not "Ansluter till Cafe…". I prefer that to demanding no toast at all, because the picker may have reasons to show some other message, for example around switching Wi-Fi on, and this test should not forbid that. On its own, with no earlier confirm, the latest toast may well be null, which satisfies the inequality. The check on isShowing remains, and so does the choice of an open "[ESS]" network on row 1.

Splitting means opening the picker several times, so seeding the shadow and building the activity move into a small openPicker helper that takes the scan results as arguments. It deliberately stops short of sending the broadcast. The listing test must assert that Wi-Fi is on before scanDone(true), and the failed-scan test sends scanDone(false), so a helper that always finished the scan would suit neither. Each test that needs rows calls scanDone(true) itself, which keeps the step readable where it matters.

I considered leaving the long scenario intact and only appending the stronger cases. That covers the gaps, but it keeps the masking problem and duplicates most of the dialog steps. Moving the steps into their own tests keeps every expectation: the title, the toast, the dismissed dialog and the finishing activity are all still asserted. The close button test opens the picker without any networks and without a broadcast, since finishing should not depend on either; the click handler is probably attached when the activity is created.

The failed-scan test keeps its meaning. Home at -50 is still held by the shadow, setStartScanSucceeds(false) is still set before the activity is built, and the broadcast still reports no update. The only difference is that the failure flag is set just before the results are seeded instead of just after, which should not matter because both happen before the picker starts.

The header comment talks about the first and the second test, which stops being true with six of them, so it has to describe the groups instead. The only new import is assertNotEquals, which sits with the other JUnit assertions. Nothing in the picker's behaviour needs to change if it follows the rules the header already states; if one of the sharper cases fails, that points to a real fault in the picker and not to a reason for softening the expectation.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for WifiPickerActivity that seed the shadow WifiManager with scan results and
- * then send the scan-finished broadcast by hand. The first test expects the picker to switch Wi-Fi
- * on, drop the blank SSID and keep one row per SSID at its strongest level, strongest first. A tap
- * opens a connect dialog whose confirm shows a toast, a negative button closes the dialog and the
- * close button finishes the activity. The second expects nothing listed when the scan fails and
- * the broadcast reports no update.
+ * then send the scan-finished broadcast by hand. The listing tests expect the picker to switch Wi-Fi
+ * on, drop the blank SSID and keep one row per SSID at its strongest level, strongest first,
+ * whichever duplicate is reported first. The dialog tests expect a tap to ask about the tapped
+ * network, confirm to show its toast and the negative button to close the dialog without it. The
+ * rest cover the close button and a failed scan, whose no-update broadcast must list nothing.
  */
 package com.talnero.gphone
 
@@ -18,6 +18,7 @@
 import com.talnero.gphone.ui.WifiPickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +49,21 @@
     private fun WifiPickerActivity.rows() = findViewById<RecyclerView>(R.id.wifi_recycler_view).rows()
     private fun WifiPickerActivity.ssids() = rows().map { it.text(android.R.id.text1) }
 
+    /** Opens the picker with [results] waiting in the shadow; the caller sends the broadcast. */
+    private fun openPicker(vararg results: ScanResult): WifiPickerActivity {
+        shadowOf(wifi).setScanResults(results.toList())
+        return Robolectric.buildActivity(WifiPickerActivity::class.java).setup().get()
+    }
+
     @Test
-    fun scanListsNamedNetworksOncePerSsidStrongestFirstAndATapConnects() {
+    fun scanListsNamedNetworksOncePerSsidStrongestFirst() {
         // Wi-Fi starts off so the assertion below shows the picker turned it on.
         wifi.isWifiEnabled = false
         // Expected list: the blank SSID is dropped, Home -70 and -50 merge into Home at -50, then
         // by level -50, -60, -80 gives Home, Cafe, Guest.
-        shadowOf(wifi).setScanResults(listOf(
+        val picker = openPicker(
             network("Home", -70), network("", -30), network("Home", -50), network("Cafe", -60, "[ESS]"), network("Guest", -80)
-        ))
-        val picker = Robolectric.buildActivity(WifiPickerActivity::class.java).setup().get()
+        )
         assertTrue(wifi.isWifiEnabled)
 
         scanDone(true)
@@ -65,29 +71,53 @@
         assertEquals(listOf("Home", "Cafe", "Guest"), picker.ssids())
         // -50 rather than -70 shows the stronger duplicate is the one kept.
         assertEquals("Signal: -50 dBm | Säkerhet: [WPA2-PSK-CCMP]", picker.rows()[0].text(android.R.id.text2))
+    }
 
-        picker.rows()[0].performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Anslut till Home", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("Ansluter till Home…", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun strongerDuplicateIsKeptWhenItIsReportedFirst() {
+        val picker = openPicker(network("Cafe", -40, "[ESS]"), network("Cafe", -75))
+        scanDone(true)
+        assertEquals(listOf("Cafe"), picker.ssids())
+        assertEquals("Signal: -40 dBm | Säkerhet: [ESS]", picker.rows()[0].text(android.R.id.text2))
+    }
 
+    @Test
+    fun confirmingTheDialogConnectsToTheTappedNetwork() {
+        val picker = openPicker(network("Home", -50), network("Cafe", -60, "[ESS]"))
+        scanDone(true)
+        listOf("Home", "Cafe").forEachIndexed { row, ssid ->
+            picker.rows()[row].performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Anslut till $ssid", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals("Ansluter till $ssid…", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun cancellingTheDialogClosesItWithoutConnecting() {
+        val picker = openPicker(network("Home", -50), network("Cafe", -60, "[ESS]"))
+        scanDone(true)
         // Row 1 is Cafe, an open "[ESS]" network, yet a dialog is still expected.
         picker.rows()[1].performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals("Ansluter till Cafe…", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun closeButtonFinishesThePicker() {
+        val picker = openPicker()
         picker.findViewById<View>(R.id.btn_close_wifi).performClick()
         assertTrue(picker.isFinishing)
     }
 
     @Test
     fun failedScanOnlyHidesTheProgressBar() {
-        shadowOf(wifi).setScanResults(listOf(network("Home", -50)))
         shadowOf(wifi).setStartScanSucceeds(false)
-        val picker = Robolectric.buildActivity(WifiPickerActivity::class.java).setup().get()
+        val picker = openPicker(network("Home", -50))
         scanDone(false)
         assertEquals(View.GONE, picker.findViewById<View>(R.id.wifi_progress).visibility)
         // The shadow still holds Home, so an empty list means the picker ignores results after a
